A single dropped connection or timeout ends a request for good. The action transformers show the error and close the dialog, and the page loads switch straight to the error page. This happens even when trying the same request once more would very likely have worked. On mobile networks that is common, and the user has to retry by hand.

Presenters should be able to ask for a few automatic retries on network failures only. The progress dialog should stay up across attempts, and the error should be shown only after the last attempt fails. Callers that ask for nothing should behave exactly as today.

Today every chain in the transformer file ends a stream on its first error. In actionTransformer, forLoad and withLoadingPage the first part is on(Schedulers.io()), followed by view parts. The view parts are progress, pageStates and showErrorsAndEnd. The first error that reaches them is final. forLoad switches to the error page and shows the message. actionTransformer closes the dialog after showing the message. withLoadingPage switches to the error page and lets the error through to the subscriber. Nothing in these chains distinguishes a transient network failure from a real error. The file's own comments even use a request that times out as the typical case.

What I want is an opt-in retry count on the three public combinations that wrap a network request and report its outcome. Each gets an overload that takes an int. The existing one-argument methods delegate with zero, so every current caller keeps exactly the present chain. These callers include handleLoading, forAction, listTransformer, handleLoadError and the other aliases. Presenters that want the retries call actionTransformer(view, 2) or forLoad(view, 2).

The retry itself is a new private part, in the style of on, progress and showErrors. It pairs an Observable and a Flowable version through of. Both RxJava types offer retry(long times, Predicate), so the part is one line per type. The predicate accepts only an IOException. That covers a dropped connection, an unknown host and a socket timeout. An HTTP error response is probably surfaced as a non-IOException by the API layer, and so is a parsing failure or a bug in a map, so none of those is retried. Retrying those would only repeat the same failure, or repeat a request the server already rejected.

A zero count returns noOpTransformer, so the default chains really are unchanged rather than merely equivalent. A negative count throws IllegalArgumentException. RxJava's retry would reject it anyway, but rejecting it at the point where the transformer is built gives a clearer message at the presenter.

The position of the retry in the chain matters, and it is the main design decision here. chain composes the parts in array order, with the first part nearest the source. If retry came after progress, each failure would pass through doFinally and dismiss the dialog. The resubscription would then pass through doOnSubscribe again and show it again, so the dialog would flicker once per attempt. If retry came after pageStates, every intermediate failure would flash the error page. If it came after showErrorsAndEnd, there would be nothing left to retry, because ignoreErrors has already replaced the error with completion.

So the retry goes first, nearest the source, even before on. Then source.retry(n).subscribeOn(io).observeOn(main) means the retry operator is subscribed on an io thread. A synchronous network call fails on that io thread, so the resubscription typically happens there too, without a hop to main and back. Everything downstream sees one subscription and at most one terminal signal. progress shows the dialog once and dismisses it once. pageStates sees only the final error, if any.

I considered a retryWhen with a backoff delay, but that needs a timer scheduler and more state than a small option warrants. An immediate retry already covers the common blip. If a delay turns out to be needed, it can go into the same private part later without touching callers.

Consider a concrete case with forLoad(view, 2), where the request fails with a SocketTimeoutException twice and then returns one item. Today, even with forLoad(view), the first timeout reaches pageStates. showErrorPage runs, showError runs with the parsed message, and the subscriber gets onComplete with no item. With the new lines, the source is subscribed three times. The two timeouts are absorbed by the retry, the item arrives on main, showContent runs, and the subscriber gets the item and then onComplete.

If all three attempts time out, the outcome is what happens today after one attempt. The error page and the message are shown and the stream completes, only later. If the first attempt fails with an error that is not an IOException, the predicate refuses it. It passes straight on, and the result is identical to today.

With actionTransformer(view, 1) and a single IOException followed by success, the dialog is shown once at subscription and stays up through both attempts. It is dismissed after the item and completion. No error message appears at all.

One edge case is worth naming in the comment on the part: a source that emits items and then fails will emit those items again after resubscription. The API calls these transformers wrap probably emit a single response, so this does not arise for them. A presenter that composes these transformers onto a multi-item stream should leave the count at zero.

Besides the three public pairs and the private part, the file needs java.io.IOException imported. The header comment currently lists the parts and claims that none of the combinations changes anything but threads, side effects and how errors end. It has to mention the retry part and that a failed request may be tried again. The comments inside actionTransformer and forLoad that describe the order of the parts also have to name the retry as the first part.

A test should pin down several things. First, a source that fails twice with an IOException and then succeeds, composed with forLoad(view, 2), is subscribed three times, calls showContent once and never calls showErrorPage. Second, with the count at two and three IOExceptions, showErrorPage and showError are each called once and the stream completes. Third, a RuntimeException is never retried. Fourth, actionTransformer(view, 1) calls showLoadingDialog and dismissLoadingDialog exactly once each across two attempts. Fifth, a negative count throws. Finally, the one-argument methods keep one subscription per failure, so existing presenters behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Builds the reusable RxTransformer objects that presenters compose onto API calls, each made from
- * small private parts. The on part switches threads, progress wraps the loading dialog, showErrors
- * reports to a MagicTribeView, ignoreErrors logs and completes, and pageStates drives StatefulView
- * pages. chain applies parts in the order given, the first nearest the source, and of pairs an
- * Observable version with a Flowable version, so every result works with either type. Many public
- * methods are aliases of a few combinations; none of them changes the items, only threads, view
- * side effects and how errors end.
+ * small private parts. The on part switches threads, retryOnIoErrors tries a request that failed on
+ * the network again, progress wraps the loading dialog, showErrors reports to a MagicTribeView,
+ * ignoreErrors logs and completes, and pageStates drives StatefulView pages. chain applies parts in
+ * the order given, the first nearest the source, and of pairs an Observable version with a Flowable
+ * version, so every result works with either type. Many public methods are aliases of a few
+ * combinations; none of them changes the items, only threads, view side effects, whether a failed
+ * request is tried again and how errors end.
  */
 package com.prirara.tribe.android.util.rx;
 
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * The transformers the presenters compose onto API calls: threads, progress, error messages,
  * page states and lifecycle. The ones that show an error to the user also end the stream there
@@ -157,12 +160,21 @@
     // ---- progress dialog and errors
 
     public static <T> RxTransformer<T> actionTransformer(MagicTribeView view) {
-        // From the source outward, on subscribes on io and delivers on main, progress shows the
-        // dialog, and showErrorsAndEnd reports and completes. doFinally passes a signal on before
-        // it runs, so on failure the error is shown and the subscriber completes before the dialog
-        // closes.
-        return chain(RxTransformers.<T>on(Schedulers.io()), RxTransformers.<T>progress(view),
-                RxTransformers.<T>showErrorsAndEnd(view));
+        return actionTransformer(view, 0);
+    }
+
+    /**
+     * Like actionTransformer, with a request that fails on the network tried again up to retries
+     * more times before the error is shown.
+     */
+    public static <T> RxTransformer<T> actionTransformer(MagicTribeView view, int retries) {
+        // From the source outward, retryOnIoErrors tries a failed request again, on subscribes on
+        // io and delivers on main, progress shows the dialog, and showErrorsAndEnd reports and
+        // completes. The retries sit inside progress, so the dialog stays up across attempts.
+        // doFinally passes a signal on before it runs, so on failure the error is shown and the
+        // subscriber completes before the dialog closes.
+        return chain(RxTransformers.<T>retryOnIoErrors(retries), RxTransformers.<T>on(Schedulers.io()),
+                RxTransformers.<T>progress(view), RxTransformers.<T>showErrorsAndEnd(view));
     }
 
     public static <T> RxTransformer<T> forAction(MagicTribeView view) {
@@ -202,11 +214,20 @@
      * A page load: content or the error page on a StatefulView, else the error message.
      */
     public static <T> RxTransformer<T> forLoad(MagicTribeView view) {
-        // pageStates comes before showErrorsAndEnd, so an error first switches to the error page,
-        // then shows the message, then completes. showContent runs for each item, so a load that
-        // completes with no items calls neither showContent nor showErrorPage.
-        return chain(RxTransformers.<T>on(Schedulers.io()), RxTransformers.<T>pageStates(view),
-                RxTransformers.<T>showErrorsAndEnd(view));
+        return forLoad(view, 0);
+    }
+
+    /**
+     * Like forLoad, with a load that fails on the network tried again up to retries more times
+     * before the error page is shown.
+     */
+    public static <T> RxTransformer<T> forLoad(MagicTribeView view, int retries) {
+        // The retries come first, so only the last error reaches pageStates. pageStates comes
+        // before showErrorsAndEnd, so an error first switches to the error page, then shows the
+        // message, then completes. showContent runs for each item, so a load that completes with
+        // no items calls neither showContent nor showErrorPage.
+        return chain(RxTransformers.<T>retryOnIoErrors(retries), RxTransformers.<T>on(Schedulers.io()),
+                RxTransformers.<T>pageStates(view), RxTransformers.<T>showErrorsAndEnd(view));
     }
 
     public static <T> RxTransformer<T> listTransformer(MagicTribeView view) {
@@ -218,9 +239,18 @@
     }
 
     public static <T> RxTransformer<T> withLoadingPage(ReloadableView view) {
+        return withLoadingPage(view, 0);
+    }
+
+    /**
+     * Like withLoadingPage, with a load that fails on the network tried again up to retries more
+     * times before the error page is shown.
+     */
+    public static <T> RxTransformer<T> withLoadingPage(ReloadableView view, int retries) {
         // There is no showErrors here, so after the error page is shown the error still reaches
         // the subscriber; a ReloadableView that is not a StatefulView gets no page changes at all.
-        return chain(RxTransformers.<T>on(Schedulers.io()), RxTransformers.<T>pageStates(view));
+        return chain(RxTransformers.<T>retryOnIoErrors(retries), RxTransformers.<T>on(Schedulers.io()),
+                RxTransformers.<T>pageStates(view));
     }
 
     /**
@@ -294,6 +324,22 @@
     private static <T> RxTransformer<T> toMain() {
         return of(upstream -> upstream.observeOn(AndroidSchedulers.mainThread()),
                 upstream -> upstream.observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    private static <T> RxTransformer<T> retryOnIoErrors(int retries) {
+        // Only an IOException, which a dropped connection or a timeout raises, is tried again; any
+        // other error ends the stream at once, as it does without this part. Placed first in a
+        // chain, the resubscription happens where the failure arrived, typically an io thread, and
+        // the parts after it see one subscription and only the last error. A source that emitted
+        // items before failing emits them again, so this suits single-response requests.
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries >= 0 required but it was " + retries);
+        }
+        if (retries == 0) {
+            return noOpTransformer();
+        }
+        return of(upstream -> upstream.retry(retries, e -> e instanceof IOException),
+                upstream -> upstream.retry(retries, e -> e instanceof IOException));
     }
 
     private static <T> RxTransformer<T> progress(MagicTribeView view) {
